Changing a signature between a method and an initializer on the Objective-C side can leave Swift calls that do not compile. When a method becomes an initializer, a call with no receiver turns into a bare `init(...)`, and a call through `self` turns into `self.init(...)`, which is wrong inside an instance method. When an initializer becomes a static method, `self.init(...)` turns into a static call on `self`, which fails inside an initializer. These calls should name the enclosing type as `Self`, so that the receiver is valid in both instance and static code. Implicit member calls, calls through `super` and calls with any other receiver should stay as they are.

The kind of callable can change in two directions here, and `setQualifier` treats only one of them specially. If `wasInitializer` is true and `isInitializer` is false, it builds a receiver itself. Everything else goes to `super.setQualifier`, which copies the old qualifier according to the comment above that condition. That includes a method that becomes an initializer, even though `getNewCallReference` returns "init" for it. The name therefore changes to something that needs a type as its receiver, while the receiver remains whatever the method call had.

Take `bar(x)`, written inside the class with an implicit receiver, when `bar` becomes an initializer. The new name is "init" and the old reference has no qualifier to copy, so the present result is `init(x)`. Swift does not accept a bare `init` call. With the new lines the qualifier becomes `Self` and the result is `Self.init(x)`. Similarly, `self.bar(x)` gives `self.init(x)` today. That is fine in a static method, where `self` is the type, but an ordinary instance method cannot call an initializer that way. The new result is `Self.init(x)` there too.

The opposite direction has a related fault in its static branch. When an initializer becomes a static method, `self.init(x)` has the name "init", so the code reuses `oldRef.qualifier` and produces `self.name(x)`, where `name` stands for the new method name. Such a call usually sits in a convenience initializer, where `self` is an instance, and Swift does not allow a static member to be called on an instance. `Self.name(x)` is valid there, and in a static method it means the same as the present output.

I considered adding `self` as the receiver for the bare call, because it is the literal meaning of an implicit receiver. It only works where `self` is already a type, so it would just move the failure into instance methods. `type(of: self)` has the opposite weakness: in a static method it yields the type of the type, which has no such initializer. `Self` is the one spelling that is right in both places, so I do not have to find out what kind of declaration surrounds the call. That matters because nothing in this logic looks at the enclosing declaration, and adding such a lookup only to choose between two spellings would be a larger change.

`Self` has a cost. Inside a class body it needs Swift 5.1 or later, and creating an object through it requires the initializer to be `required` or the class to be final. The second condition applies equally to `self.init` in a static method and to `type(of: self).init`, so neither of those alternatives avoids it. Where it is not met, the compiler reports a problem in the class declaration that the user can act on, which is more useful than a bare `init` that has no meaning at all.

An empty qualifier does not always mean an implicit `self`. An implicit member call such as `.bar(x)` takes its type from the context, and probably also reports no qualifier. Putting `Self` there would name the class around the call, which may be unrelated to the expected type. I therefore check whether the reference text starts with a dot and leave those calls to the base class. A call through `Foo` also stays with the base class, since `Foo.init(x)` is already correct.

Calls through `super` keep their current handling in both directions. An overriding method that calls `super.bar(x)` probably becomes an initializer together with the method it overrides, and then `super.init(x)` is exactly what it needs. The same argument holds for `super.init(x)` when the initializer becomes a static method, because a static override can call `super` too. Replacing `super` with `Self` could make an override call itself.

Inside closures the receiver is often `self?` or `self!`. Neither `self?.init(x)` nor `self!.init(x)` names a type, so I strip those trailing marks before comparing with "self". One consequence is that `self?.bar(x)` becomes `Self.init(x)`, which runs even when the captured object is gone. I accept that, because creating a new object does not depend on the captured one.

Two cases stay out of scope on purpose. With a variable receiver, `foo.bar(x)` still goes to the base class, because the reference text alone cannot tell a variable from a type name, and guessing from capital letters would be fragile. When an initializer becomes an instance method, `self.init(x)` still follows the rule of creating a fresh instance. The right answer there depends on whether the call delegates from another initializer, and `Self` does not settle that question.

Tests should pin the results for `bar(x)`, `self.bar(x)` and `self?.bar(x)` when `bar` becomes an initializer, each expecting `Self.init(x)`. They should also check that `.bar(x)`, `Foo.bar(x)` and `super.bar(x)` do not gain a `Self`. For an initializer that becomes static, `self.init(x)` should give `Self.name(x)`, while `Foo(x)` and `Foo.init(x)` should still give `Foo.name(x)`. The check for a method that becomes an initializer is now used in more than one place, so I give both direction checks names. They are computed on each access, so they read the change info at the same moments as the present conditions do.

@@ -5,6 +5,10 @@
  * SwiftCallableReferenceUsage drives the rewrite and asks these overrides for each piece of the
  * new call, which is always built fresh. The whole rewrite is skipped when the change turns the
  * method into a block.
+ *
+ * When a method becomes an initializer or the other way round, the old receiver may no longer fit
+ * the new call. A receiver that was `self`, written or implied, is then replaced by `Self` where
+ * the new call needs a type, because `Self` is valid in instance and static code alike.
  */
 package com.jetbrains.swift.refactoring.changeSignature
 
@@ -20,6 +24,12 @@
 
 class SwiftObjcMethodUsage(private val swiftObjcChangeInfo: SwiftObjcChangeInfo, reference: SwiftReferenceExpression)
     : SwiftCallableReferenceUsage<OCChangeInfo>(reference) {
+    private val becomesInitializer: Boolean
+        get() = swiftObjcChangeInfo.isInitializer && !swiftObjcChangeInfo.wasInitializer
+
+    private val becomesMethod: Boolean
+        get() = swiftObjcChangeInfo.wasInitializer && !swiftObjcChangeInfo.isInitializer
+
     override fun takeIfAccepts(changeInfo: ChangeInfo): OCChangeInfo? = changeInfo as? OCChangeInfo
 
     override fun process(changeInfo: OCChangeInfo, element: SwiftReferenceElement<*>) {
@@ -31,8 +41,9 @@
     override fun shouldCreateNewCall(changeInfo: OCChangeInfo) = true
     override fun getNewCallReference(changeInfo: OCChangeInfo, oldRef: SwiftReferenceExpression?): String {
         return when {
-            // A method that turns into an initializer is called as "init" from now on.
-            swiftObjcChangeInfo.isInitializer && !swiftObjcChangeInfo.wasInitializer -> "init"
+            // A method that turns into an initializer is called as "init" from now on. Its receiver
+            // has to be a type, which setQualifier takes care of.
+            becomesInitializer -> "init"
             // An initializer that stays one keeps whatever name the call site used, so a bare type
             // name stays a type name.
             swiftObjcChangeInfo.isInitializer && oldRef != null -> oldRef.name
@@ -43,7 +54,7 @@
     override fun setQualifier(changeInfo: OCChangeInfo, oldRef: SwiftReferenceExpression, newRef: SwiftReferenceExpression) {
         // An initializer that turns into a method needs a receiver, so the old call's qualifier is
         // rebuilt here instead of being copied by the base class.
-        if (swiftObjcChangeInfo.wasInitializer && !swiftObjcChangeInfo.isInitializer) {
+        if (becomesMethod) {
             // A former initializer call becomes a call on a newly created instance
             if (!swiftObjcChangeInfo.isStatic && oldRef.qualifier?.text != "super") {
                 // For an instance method, the old reference plus "()" builds a fresh instance: a
@@ -52,12 +63,20 @@
             } else {
                 // For static methods or calls through super, no instance is built. `Foo.init`
                 // keeps `Foo` as the receiver, and a bare `Foo` becomes the receiver itself.
-                if (oldRef.name == "init") {
+                // `self.init` only gets here for a static method. Inside an initializer `self` is
+                // an instance, so the static method is called on `Self` instead.
+                if (oldRef.name != "init") {
+                    newRef.qualifier = oldRef
+                } else if (isSelf(oldRef.qualifier?.text)) {
+                    newRef.qualifier = createSelfType(newRef)
+                } else {
                     newRef.qualifier = oldRef.qualifier
-                } else {
-                    newRef.qualifier = oldRef
                 }
             }
+        } else if (becomesInitializer && isCalledOnSelf(oldRef)) {
+            // Neither a bare `init` nor `self.init` in an instance method is a valid call, so the
+            // enclosing type is named explicitly.
+            newRef.qualifier = createSelfType(newRef)
         } else {
             super.setQualifier(changeInfo, oldRef, newRef)
         }
@@ -92,4 +111,19 @@
     override fun shouldPreserveReference(changeInfo: OCChangeInfo): Boolean = true
     override fun isThrows(changeInfo: OCChangeInfo): Boolean = swiftObjcChangeInfo.throws
     override fun isThrowKindChanged(changeInfo: OCChangeInfo): Boolean = swiftObjcChangeInfo.throwsChanged
+
+    /**
+     * True for `foo` and `self.foo`. An implicit member such as `.foo` has no qualifier either, but
+     * its type comes from the context and not from the enclosing class.
+     */
+    private fun isCalledOnSelf(ref: SwiftReferenceExpression): Boolean {
+        val qualifierText = ref.qualifier?.text ?: return !ref.text.startsWith(".")
+        return isSelf(qualifierText)
+    }
+
+    // Closures often capture self weakly, so `self?` and `self!` count as well.
+    private fun isSelf(qualifierText: String?): Boolean = qualifierText?.trimEnd('?', '!') == "self"
+
+    private fun createSelfType(context: SwiftReferenceExpression) =
+        SwiftPsiElementFactory.getInstance(project).createExpression("Self", context)
 }
